The main screen shows today's date in its toolbar title, but that title is computed only once, when the screen is created. If the app stays open or sits in the background across midnight, the title keeps showing the previous day until the screen is recreated. The same stale value appears after the user sets the clock by hand or moves to another time zone. For an app about expiry dates, a wrong "today" is misleading. The title should always show the current day and month whenever the main screen is visible.

Today onCreate finds the toolbar in a local variable, formats new Date() with dateFormat into "Expiry Date (dd.MM)", sets that string on the toolbar and hands the toolbar to setSupportActionBar. The comment on dateFormat even says the title is built once in onCreate and keeps that date while the screen stays open. Nothing ever touches the title again. The toolbar is a local, so no other lifecycle method could reach it anyway.

There are two causes of a stale title. The first is time passing: a user opens the app at 23:58 on 5 March and sees "Expiry Date (05.03)". Two minutes later it is 6 March, and the title still reads "05.03" for as long as the activity survives, including trips to the background and back. The second is the formatter itself. A SimpleDateFormat captures the default time zone when it is constructed and keeps it. Suppose someone opens the app in UTC+1 at 02:00 on 6 March and then switches to UTC-5, where it is 20:00 on 5 March. A fresh format call would still print "06.03" in the old zone even if the title were recomputed.

My plan is to keep the toolbar in a field and move the title building into one private method. That method first resets dateFormat to TimeZone.getDefault() and then sets the title in exactly the current wording. onCreate calls it in place of the inline code. It still runs before setSupportActionBar, so the action bar keeps this title instead of putting the activity label in its place. I also record that ordering in a short comment, because it is easy to break.

To react while the screen is visible, I add a BroadcastReceiver field that just calls the refresh method. It is registered in a new onStart for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregistered in onStop right after super.onStop(), ahead of the existing Database.saveToDatabase call. Pairing onStart with onStop keeps registration balanced, and a stopped activity gets no updates it cannot show. Broadcasts that fire while the activity is stopped are missed, so onStart also refreshes the title directly. That covers the common case of the app left in the background overnight and brought back the next morning. These three actions are protected system broadcasts, so a plain registerReceiver call is enough on newer platform versions too.

I considered two other routes. One is refreshing only in onResume. That handles returning to the app but not a screen left open across midnight. The other is a repeating handler that ticks every minute. That does extra work all day to catch an event the system already announces. With the broadcasts plus a refresh on start, the title is correct at every point it can be seen. I also keep toolbar.setTitle instead of switching to the support action bar, because onCreate already sets the title that way and the title text stays exactly the same.

On the first launch the title is formatted twice, once in onCreate and once in onStart. Both produce the same string, so this costs nothing visible. Registering in onStart and unregistering in onStop also holds across configuration changes: the old instance stops and unregisters before the new one starts and registers. The title format, the analytics wiring, the rating dialog and the save on stop all stay as they are. The field comment on dateFormat is no longer true and gets rewritten, while the header comment about a title with today's day and month still holds.

For tests, the Robolectric setup() path already drives create, start and resume. A test should build the activity and confirm the title still reads "Expiry Date (" plus today's dd.MM. It should then change the default time zone so that the local date moves, send ACTION_TIMEZONE_CHANGED to the activity, and check the new date. Another case stops the activity, changes the zone, restarts it, and checks that onStart alone corrects the title. A last check confirms that stopping the activity leaves no receiver registered, which Robolectric's application shadow can report.

The existing test helper keeps an ActivityController of MainActivity and walks it through its lifecycle, so every stop now also unregisters. That works because each stop follows a start. The rest of the activity's public surface stays as it is.

@@ -5,6 +5,10 @@
  */
 package com.gitlab.obverio.cebula.expirydate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,14 +24,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Day and month only, e.g. 5 March becomes "05.03"; the title is built once in onCreate, so it
-     * keeps that date while the screen stays open.
+     * Day and month only, e.g. 5 March becomes "05.03"; the title is rebuilt whenever the screen
+     * starts and whenever the date, clock or time zone changes while it is visible.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM", Locale.ENGLISH);
+    /**
+     * Refreshes the title when the system reports a new day, a manually set clock or a new time
+     * zone, so a screen left open past midnight does not keep showing yesterday.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTitle();
+        }
+    };
     private FirebaseAnalytics firebaseAnalytics;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +52,10 @@
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        String title = "Expiry Date (" + dateFormat.format(new Date()) + ")";
-        toolbar.setTitle(title);
+        toolbar = findViewById(R.id.toolbar);
+        // The title is set before setSupportActionBar so the action bar keeps it instead of the
+        // activity label.
+        updateTitle();
         setSupportActionBar(toolbar);
 
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -62,9 +79,27 @@
         AppRate.showRateDialogIfMeetsConditions(this);
     }
 
+    private void updateTitle() {
+        // A SimpleDateFormat keeps the time zone it was created with, so follow the current default.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        toolbar.setTitle("Expiry Date (" + dateFormat.format(new Date()) + ")");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Broadcasts sent while the activity was stopped are missed, so catch up here.
+        updateTitle();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(dateChangeReceiver);
         // Saving on every stop, not only on destroy, writes back changes made on any screen before
         // the app goes to the background.
         Database.saveToDatabase(this);
